MRP event keys cannot be sorted today. The key type has no natural ordering, so callers who want a run's events in order must write their own comparator. Putting keys in a sorted set or map, or sorting a list of them without a comparator, fails with a ClassCastException. Keys should have a natural ordering: by MRP run, then product, then event date, then event type. That way a sorted collection walks each product's events in chronological order. The ordering must follow the same field and null rules as equals, and must report a tie exactly when equals reports a match.

The class is the embeddable composite key of MrpEvent, made of four non-null columns: mrpId, productId, eventDate and mrpEventTypeId. It already has value semantics. equals compares the four fields one after another, treating two nulls as equal and a null against a set value as unequal, and hashCode sums the field hashes. What it lacks is any notion of order. It implements only Serializable, so nothing tells a TreeSet, a TreeMap or Collections.sort how two keys relate.

That gap matters for this type in particular. An MRP run is processed product by product, and within a product the events must be walked in date order, because the running projected balance depends on which requirement or receipt comes first. Today any code that wants that order has to build its own comparator. Each such comparator risks disagreeing with equals, for example by ignoring the event type or by handling nulls differently. A key that sorts itself in the one order everybody needs removes that duplication.

The concrete failure today is easy to state. A TreeSet with no comparator that receives a key calls compareTo on the key itself, and since MrpEventPK is not Comparable the insertion throws a ClassCastException. Collections.sort on a List of keys does the same. Take two keys that share mrpId "RUN1", productId "P1" and mrpEventTypeId "MRP_REQUIREMENT", and whose eventDate values are 1000 and 2000 milliseconds. Under the present lines no ordering exists between them and sorting them throws. Under the new lines the key with 1000 sorts first and compareTo returns a negative number.

I make the class implement Comparable of MrpEventPK and give it a compareTo that follows the field order of the key itself: mrpId, then productId, then eventDate, then mrpEventTypeId. That order matches the way the mapping lists the columns. It also matches the way the data is consumed: first grouped by run, then by product, then chronologically, with the event type only breaking ties between events at the same instant.

A static Comparator constant would be the other option the code suggests. I prefer the natural ordering, because the goal is that sorted collections work without every caller having to know about and pass a comparator. A natural ordering that agrees with equals is also exactly what SortedSet and SortedMap assume. Otherwise a TreeSet could silently drop a key that equals considers distinct.

Agreeing with equals is the key requirement, so the null rules have to mirror the existing checks. equals treats two null fields as equal and a null against a value as a mismatch. So compareTo returns zero for two nulls, sorts a null before any set value, and sorts a set value after a null. A key built with the no-argument constructor that JPA uses, with every field unset, then ties with another empty key. That matches the comment in equals saying such keys all compare equal, and I extend that comment to say so. The comment above the per-field checks likewise gets a sentence saying compareTo applies the same rules in the same order.

For the string fields I use String.compareTo, which returns zero exactly when String.equals is true, so those three fields cannot disagree with equals. The ordering is lexicographic by character, not numeric. A productId of "P10" sorts before "P9". That is acceptable for a key ordering, and it is worth stating in a test so nobody later mistakes it for a bug.

For eventDate I compare the millisecond instants with Long.compare on getTime(). The field comment already says that Date.equals compares millisecond values, so two keys match only when their instants are identical. Comparing getTime() values gives zero in exactly that case and otherwise orders earlier instants first. I add a sentence to that field comment saying ordering uses the same instants. Long.compare also avoids the overflow that subtracting two long millisecond values and narrowing to int would invite.

For the reverse case, with mrpId null on one key and "RUN1" on the other, the new compareTo returns -1 for the key whose mrpId is null and never looks at the remaining fields. Under the present lines equals already returns false for that pair, so the two methods agree on it. A tie only comes out of compareTo when all four helper comparisons return zero, which is precisely when all four checks in equals pass.

The helper comparisons for strings and dates are private static methods placed after toString. That keeps compareTo itself short and readable as a chain of "compare this field, return if it differs". compareTo takes a non-null argument, as the Comparable contract expects. Passing null makes it fail with a NullPointerException when it reads a field of the other key, which is the standard behaviour for natural orderings, and I say so in its documentation.

Nothing that uses the class today changes. The constructor MrpEvent calls keeps its signature. MrpEvent's own hashCode and equals keep delegating to the key's hashCode and equals, which stay as they are. The static metamodel attributes keep referring to the same fields with the same types. The column mappings, lengths and the toString text are untouched, so nothing stored in the database or printed in logs changes.

The hashCode comment needs no correction. Swapped mrpId and productId values still collide in the hash and are still told apart by equals. compareTo now also tells them apart, which is consistent with what the comment says.

I also update the file's opening comment and the class documentation. The opening comment stresses that equals and hashCode must stay consistent, and now compareTo joins that contract. A future change to the key fields must touch all three, and the header is where a maintainer would look first.

A test should pin down several things. Keys differing only in eventDate sort by instant. A difference in mrpId outranks everything after it, so a key with run "A" and a late date sorts before a key with run "B" and an early date. The event type only breaks ties at the same instant. Null fields sort first, and two all-null keys compare as zero. For every pair of keys in a small matrix, compareTo returns zero exactly when equals returns true, and the sign flips when the arguments are swapped. Finally, a TreeSet filled with those keys keeps the same number of elements as a HashSet filled with them.

@@ -2,6 +2,8 @@
  * Defines the composite primary key that MrpEvent embeds, built from four non-null columns:
  * MRP_ID, PRODUCT_ID, EVENT_DATE and MRP_EVENT_TYPE_ID. JPA compares these keys by value, so
  * equals and hashCode cover all four fields and must stay consistent with each other.
+ * The natural ordering given by compareTo covers the same four fields and must agree with equals:
+ * two keys compare as zero exactly when they are equal.
  */
 package org.apache.ofbiz.manufacturing.mrp;
 
@@ -16,9 +18,13 @@
 
 /**
  * Embeddable primary key of MrpEvent.
+ * <p>
+ * Keys are naturally ordered by MRP run, then product, then event date and finally event type,
+ * so that a sorted collection of keys walks the events of each product in a run in
+ * chronological order.
  */
 @Embeddable
-public class MrpEventPK implements Serializable {
+public class MrpEventPK implements Serializable, Comparable<MrpEventPK> {
 
     /**
      * The three string key columns are non-null and limited to 20 characters by the mapping.
@@ -33,7 +39,8 @@
 
     /**
      * Stored as a TIMESTAMP. Date.equals compares millisecond values, so two keys match only if
-     * their instants are identical.
+     * their instants are identical. compareTo orders by the same millisecond values, earlier
+     * instants first.
      */
     @Basic(optional = false)
     @Column(name = "EVENT_DATE", nullable = false)
@@ -104,13 +111,14 @@
 
     @Override
     public boolean equals(Object object) {
-        // Keys whose fields are not set all compare equal
+        // Keys whose fields are not set all compare equal, and compareTo returns zero for them
         if (!(object instanceof MrpEventPK)) {
             return false;
         }
         MrpEventPK other = (MrpEventPK) object;
         // Each field check treats two nulls as equal and a null against a set value as unequal.
-        // The first mismatching field returns false.
+        // The first mismatching field returns false. compareTo checks the fields in the same
+        // order with the same null rules, sorting a null before a set value.
         if ((this.mrpId == null && other.mrpId != null) || (this.mrpId != null && !this.mrpId.equals(other.mrpId))) {
             return false;
         }
@@ -126,9 +134,63 @@
         return true;
     }
 
+    /**
+     * Orders keys by MRP run, then product, then event date and finally event type. Fields are
+     * compared in the same order and with the same null rules as equals: an unset field sorts
+     * before a set one and two unset fields tie. The result is zero exactly when equals returns
+     * true.
+     *
+     * @param other the key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, equal to or
+     *         after the other key
+     */
+    @Override
+    public int compareTo(MrpEventPK other) {
+        int result = compareStrings(this.mrpId, other.mrpId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.productId, other.productId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.eventDate, other.eventDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.mrpEventTypeId, other.mrpEventTypeId);
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.MrpEventPK[ mrpId=" + mrpId + ", productId=" + productId + ", eventDate=" + eventDate + ", mrpEventTypeId=" + mrpEventTypeId + " ]";
     }
 
+    /**
+     * Compares two key strings lexicographically, treating null as smaller than any value.
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two event dates by their millisecond instants, treating null as earlier than any
+     * date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
 }
